The lighting-chain mode list never shows which mode is currently active. Tapping a row only reports the mode to the screen, and every row looks the same afterwards. The user has no visual confirmation of the choice. The screen also has no way to ask the list which mode is picked, or to mark one when it opens.

Wanted: the tapped row stays highlighted as the selected mode. The screen can set, read and clear that selection. While auto mode is on, no single row is highlighted, but the selection comes back when auto is switched off. Existing callbacks must keep their behaviour.

Today the adapter binds each row by setting its label and then calling `holder.seData(info, position, mOnClickListener)`. The holder keeps the mode, the position and the caller's listener, and its click handler forwards those to `onItemClick`. The adapter keeps only one piece of presentation state, the adapter-wide `isAuto` flag. That flag decides whether every row shows the shared auto string or its own id. There is no notion of a chosen row, so after a tap the list looks exactly as before.

The screen that owns this adapter builds it with the shared mode list and an anonymous `OnClickListener`. It uses `getItemCount()`, `isAuto()` and `setAuto(...)`. None of that involves selection, so I can add selection state without changing anything those calls see.

I store the selection as a position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I could store the `LightingChainsMode` object instead, but the click path already hands out positions. The bind compares against `position` directly, and a position allows a targeted `notifyItemChanged` for just the old and new rows. That is cheaper than the full `notifyDataSetChanged` that `setAuto` has to use. `getSelectedMode()` turns the position back into the mode for callers who want the object.

A tap has to update the selection, but the holder is a static nested class with no reference to the adapter. I could make the holder non-static or give it an adapter reference. That would change the holder's shape more than needed. Instead the adapter builds one internal listener in its constructor, `mItemClickListener`. It first calls `setSelectedPosition(position)`, then forwards to the caller's `mOnClickListener` if there is one. Every bind hands that wrapper to `seData` instead of the raw caller listener. The holder's click code stays untouched and still uses the position stored at bind time. The caller still receives the same `(model, position)` pair as today.

Selecting before forwarding is deliberate. If the screen's callback asks for `getSelectedMode()` or `getSelectedPosition()`, it sees the row that was just tapped. If the callback calls `setAuto(true)`, the `notifyDataSetChanged` in `setAuto` redraws everything anyway, so the order causes no stale highlight.

There is one behavioural nuance. Before, a holder bound with a null caller listener stored null and ignored taps. Now the holder always stores the non-null wrapper, so taps after the first bind update the selection even when the caller passed null. The caller callback is still skipped in that case through the same null check. Taps before the first bind are still ignored, because the holder's stored listener is null until `seData` runs.

Drawing the selection goes through a small holder method, `setChecked(boolean)`. It calls `setSelected` on `itemView` and on the `mSceneMode` text view. These are plain `View` APIs, so no new imports are needed. The row layout probably uses state-list drawables or colours for its background and text. If it does not yet react to the selected state, the layout will need a selector to make the highlight visible. The adapter side is correct either way. The bind calls `setChecked(!isAuto && position == mSelectedPosition)` every time, so a recycled holder never carries over a highlight from the row it showed before. This is the same reasoning as the existing comment about why `seData` runs on every bind.

Auto mode needs a decision. While `isAuto` is true, every row carries the same auto label, so highlighting one of them would be misleading. I therefore draw no row as selected while auto is on, but I keep `mSelectedPosition` untouched. Switching auto off restores the previous highlight. `setAuto` already refreshes every row, so nothing extra is needed there beyond updating its comment to say the highlight also depends on the flag. The `isAuto` field doc and the header comment get matching wording.

Bounds in `setSelectedPosition` are handled by normalising. Any position below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, which doubles as the way to clear the selection. Setting the same position again returns early without any notify. When the old position is no longer inside the list, because the shared list shrank, I skip `notifyItemChanged` for it and avoid notifying a row that does not exist. `getSelectedMode()` uses the same bound check and returns null rather than throwing if the list shrank underneath a stored position.

Take a list of three modes with ids 1, 2 and 3 and auto off. Under the present code, tapping the second row calls `onItemClick(mode with id 2, 1)`, and all three rows still look identical. With the new code, the same tap first sets `mSelectedPosition` to 1 and notifies position 1. Row 1 is then queued to rebind with `setChecked(true)` on the next layout pass, and the caller gets `onItemClick(mode with id 2, 1)` exactly as before. Tapping the third row afterwards notifies positions 1 and 2, so only the third row ends up selected.

Now switch auto on with position 2 selected. Every row shows the auto string and none is highlighted, while `getSelectedPosition()` still returns 2. Switching auto off shows ids 1, 2 and 3 again, with the third row highlighted. `setSelectedPosition(5)` on this list clears the selection, `getSelectedPosition()` returns `NO_POSITION`, and `getSelectedMode()` returns null.

A test should pin down several things: a tap selects the row and still delivers the unchanged `(model, position)` to the caller; out-of-range positions clear the selection; re-selecting the same position does not notify; auto mode hides but preserves the selection; and a recycled holder bound to an unselected position is drawn unselected.

@@ -3,7 +3,8 @@
  * the mode's id or, while auto mode is on, with the shared auto string. setAuto flips one
  * adapter-wide flag and redraws every row. Each bind copies the mode, its position and the click
  * listener into the holder, and the row's click handler reads those back. A click therefore
- * reports whatever the holder was last bound to.
+ * reports whatever the holder was last bound to. A click also marks that row as the selected one,
+ * which is drawn in the selected state unless auto mode is on.
  */
 package com.vellenia.christmastreeled.ui.adapter;
 
@@ -25,16 +26,31 @@
     private List<LightingChainsMode> mPagerInfoList;
     private Context mContext;
     /**
-     * When true every row shows the same auto label instead of its id; it starts as false.
+     * When true every row shows the same auto label instead of its id and no row is drawn as
+     * selected; it starts as false.
      */
     private boolean isAuto;
 
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is. It is kept
+     * while auto mode is on but not drawn then.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private OnClickListener mOnClickListener;
+    /**
+     * Handed to every holder: marks the clicked row as selected before passing the click on.
+     */
+    private final OnClickListener mItemClickListener;
 
     public LightingChainsSceneModeAdapter(Context context, List<LightingChainsMode> pagerInfoList, OnClickListener onClickListener) {
         this.mContext = context;
         this.mPagerInfoList = pagerInfoList;
         mOnClickListener = onClickListener;
+        mItemClickListener = (model, position) -> {
+            setSelectedPosition(position);
+            if (mOnClickListener != null) mOnClickListener.onItemClick(model, position);
+        };
     }
 
 
@@ -58,7 +74,9 @@
         }
         // Runs on every bind because holders are recycled; without it a reused row would report
         // the mode and position of the row it showed before.
-        holder.seData(info, position, mOnClickListener);
+        holder.seData(info, position, mItemClickListener);
+        // In auto mode every row carries the same label, so no single row is drawn as selected.
+        holder.setChecked(!isAuto && position == mSelectedPosition);
     }
 
     @Override
@@ -71,12 +89,48 @@
 
     public void setAuto(boolean auto){
         isAuto = auto;
-        // A full refresh is needed since the label of every visible row depends on this flag.
+        // A full refresh is needed since the label and the selected highlight of every visible
+        // row depend on this flag.
         notifyDataSetChanged();
     }
 
     public boolean isAuto(){
         return isAuto;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the mode of the selected row, or null when no row is selected.
+     */
+    public LightingChainsMode getSelectedMode(){
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mPagerInfoList.get(mSelectedPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +155,11 @@
             this.mAutoInfo = autoInfo;
             this.mOnClickListener = onClickListener;
         }
+
+        private void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            mSceneMode.setSelected(checked);
+        }
     }
 
     public interface OnClickListener {
